Pages opened in the app's custom tab show only their address in the toolbar. The theme applied there is fixed to URL-bar hiding and a day/night toolbar colour, and callers have no way to ask for the page title as well. That matters for sign-in and help pages, where the title tells users where they are better than a long address does. Callers should be able to ask for the page title in the custom tab, both on the routed open path and on the sign-in flow's own tab builder. Every existing call must keep today's behaviour.

Today the custom tab theme lives in applyCustomTabTheme. It writes ENABLE_URLBAR_HIDING as true into the builder's intent, computes a toolbar colour, and puts that colour into a fresh Bundle. The colour is black when uiMode masked with 0x30 equals 32, and white otherwise, ORed with 0xff000000. Both openUrlInCustomTabOrBrowser and configureCustomTabs go through this method, so it is the only place that decides how a tab looks. It takes no options, so the tab never shows the page title. A caller that wants the title cannot ask for it without building its own intent and losing the shared theme.

I want title visibility to be an opt-in input to the same theming step. The extra that custom tabs read for this is "android.support.customtabs.extra.TITLE_VISIBILITY", and the value 1 means show the page title. I give the key and the value private constants. The key is needed in two places, where it is written and where it is read back, and a shared constant keeps those two from drifting apart. The file already spells out magic numbers with a short explanation, as in the 12 for NET_CAPABILITY_INTERNET, so a named constant with a one-line comment fits that style.

Where the extra goes matters. applyCustomTabTheme replaces builder.extras outright with its own Bundle. Anything put on extras before that line would be dropped, and the existing comment says so. The URL-bar flag, though, goes into builder.intent, and that is evidently where the launch path picks up intent-level flags. The title visibility is also an intent-level extra, so I write it next to the URL-bar flag on builder.intent, after that line and only when showTitle is true. The colour Bundle stays as it is.

To keep every current caller on today's behaviour, the two-argument applyCustomTabTheme stays and delegates to a new three-argument form with false. With false, nothing new is written. The intent carries only ENABLE_URLBAR_HIDING, the extras carry only TOOLBAR_COLOR, and the browser falls back to its own default for the title. I decide not to write a "hide title" value of 0 when showTitle is false. An explicit 0 would probably behave the same in most browsers, but it would still put a key in the intent that is not there today. Staying byte-for-byte identical for existing callers is safer.

configureCustomTabs works differently. It themes a scratch CustomTabsConfig.Builder and then reads the values back onto the builder it was given, through builder.real().setUrlBarHidingEnabled and setDefaultColorSchemeParams. The title has to follow the same route, or the sign-in flow's tab would never get it. I add a three-argument configureCustomTabs that passes showTitle into applyCustomTabTheme. After the colour scheme is set, it reads the scratch intent with getIntExtra on the title key, defaulting to 0. When the value equals 1, it calls setShowTitle(true) on builder.real(). The two-argument configureCustomTabs delegates with false, so the sign-in call site keeps compiling and behaving as it does.

I considered having configureCustomTabs call setShowTitle(showTitle) directly, without reading back. It is simpler, but it breaks the rule the method's own comment states, that both builder types get their values from applyCustomTabTheme. Reading back keeps the scratch builder as the single source. If the theme logic ever gains a condition for the title, both paths still agree. I also call setShowTitle only when the title was asked for, so a builder configured without it is left untouched.

For the routed path, openUrlInCustomTabOrBrowser gains a seven-argument overload with showTitle at the end. The existing six-argument signature delegates with false. Kotlin callers pass arguments by position, since Kotlin does not allow named arguments on Java methods. Their calls keep resolving to the six-argument form and get the same result. Inside the new overload, the only change is at the custom tab branch, where applyCustomTabTheme now receives showTitle.

Only that branch uses the flag. With useWebView true, CustomWebViewActivity draws its own chrome, so a custom tab extra means nothing there. I leave that path alone rather than pushing an extra into an activity that would ignore it. With inApp false, or when building or launching the tab fails, the URL goes to openUrlWithLauncher as a plain VIEW intent. A browser opened that way is not a custom tab, so the flag does not apply there either. I say this in the new overload's doc comment, so a caller who passes true for a web view request is not surprised when nothing changes.

Take openUrlInCustomTabOrBrowser(context, url, true, null, launcher, false) on a day-mode device. Under the present lines, the launched intent carries ENABLE_URLBAR_HIDING=true, REFERRER, and the URL as data, with no TITLE_VISIBILITY key. The theme extras carry TOOLBAR_COLOR equal to the white resource colour ORed with 0xff000000. Under the new lines, that same six-argument call delegates with showTitle false and produces exactly the same intent and extras.

Now take the seven-argument call with showTitle true on a night-mode device, where uiMode & 0x30 is 32. The intent carries ENABLE_URLBAR_HIDING=true and also TITLE_VISIBILITY=1. TOOLBAR_COLOR is the black resource colour ORed with 0xff000000, and the referrer and data are set as before. If building or launching the tab throws, the fallback to openUrlWithLauncher still happens with a plain VIEW intent and no title, as it does today.

For configureCustomTabs(activity, builder, true), the scratch intent holds TITLE_VISIBILITY=1. getIntExtra returns 1, which equals SHOW_PAGE_TITLE, so setShowTitle(true) runs after the URL-bar and colour settings. For the two-argument form, the key is absent, getIntExtra returns the default 0, and setShowTitle is never called.

There are a few edge cases. The two-argument applyCustomTabTheme is public and may have callers elsewhere. Keeping it as a delegating overload protects them. Its body moves into the three-argument form, including the nullness check on context. Order also matters in applyCustomTabTheme: the title extra must go on builder.intent and not into the Bundle that becomes builder.extras. Otherwise the read-back in configureCustomTabs would look in the wrong place, and the routed path would probably lose it too. Whether CustomTabsConfig.Builder.build() carries intent extras through unchanged still has to be checked. The URL-bar flag already relies on that, so the title extra should behave the same.

Besides the method bodies, the class comment and the javadocs on the touched methods need updates. The class comment describes the custom tab as themed by applyCustomTabTheme, and it should mention that the theme can now include the page title on request. The applyCustomTabTheme javadoc gains a sentence on what showTitle writes and what false leaves out. The configureCustomTabs javadoc should say the title is part of the shared theme.

A test should pin down four things, assuming Robolectric or an instrumented context. First, the two-argument applyCustomTabTheme leaves no TITLE_VISIBILITY key on builder.intent. Second, the three-argument form with true sets it to 1 and still sets ENABLE_URLBAR_HIDING and TOOLBAR_COLOR. Third, configureCustomTabs with true yields a built intent whose title state is 1. Fourth, openUrlInCustomTabOrBrowser with showTitle true and useWebView true launches the web view intent with no title extra. That last one checks that the flag stays confined to the custom tab branch. A test with a failing launcher can confirm that the fallback VIEW intent carries no title key.

@@ -2,7 +2,8 @@
  * Opens URLs and the app's store listing from an Android Context, and reports whether the active
  * network offers internet. openUrlInCustomTabOrBrowser routes each request. In-app with useWebView
  * starts CustomWebViewActivity, and in-app without it launches a custom tab themed by
- * applyCustomTabTheme. Other requests, or a custom tab that fails, go to openUrlWithLauncher.
+ * applyCustomTabTheme, which can also show the page title when the caller asks for it. Other
+ * requests, or a custom tab that fails, go to openUrlWithLauncher.
  * openUrlWithFallbackLog, openInBrowser and openUrlWithLauncher each catch a failed launch, log it
  * and show an "Unable to open" alert. openPlayStore tries a market: link first and then the web
  * listing through openInBrowser.
@@ -38,18 +39,36 @@
     public static final UrlOpenHelper Companion = INSTANCE;
     public static final String TAG = UrlOpenHelper.class.getSimpleName();
 
+    /** Intent extra that tells a custom tab whether to show the page title above the URL. */
+    private static final String EXTRA_TITLE_VISIBILITY = "android.support.customtabs.extra.TITLE_VISIBILITY";
+    /** Value of EXTRA_TITLE_VISIBILITY that shows the page title (CustomTabsIntent.SHOW_PAGE_TITLE). */
+    private static final int SHOW_PAGE_TITLE = 1;
+
+    /**
+     * applyCustomTabTheme without the page title: the tab shows only the URL.
+     */
+    public static void applyCustomTabTheme(Context context, CustomTabsConfig.Builder builder) {
+        applyCustomTabTheme(context, builder, false);
+    }
+
     /**
      * Writes the URL-bar-hiding flag into the builder's intent and the toolbar colour into a new
      * Bundle. The night test masks uiMode with 0x30 and compares the result to 32 (0x20), the
-     * night-yes value.
-     */
-    public static void applyCustomTabTheme(Context context, CustomTabsConfig.Builder builder) {
+     * night-yes value. With showTitle true, the intent also asks the tab to show the page title
+     * above the URL; with it false, no title extra is written and the browser's default applies.
+     */
+    public static void applyCustomTabTheme(Context context, CustomTabsConfig.Builder builder, boolean showTitle) {
         Intrinsics.checkNotNullParameter(context, "context");
         int zIndexDefault = ColorTokens.zIndexDefault;
         // Black toolbar in night mode, white otherwise, always fully opaque
         Integer toolbarColor = context.getColor(((context.getResources().getConfiguration().uiMode & 0x30) == 32 ? 1 : 0)
                 != 0 ? R.color.black : R.color.white) | 0xff000000;
         builder.intent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", true);
+        // The title state is an intent extra like the URL bar flag, so it is kept out of the
+        // Bundle below that replaces builder.extras.
+        if (showTitle) {
+            builder.intent.putExtra(EXTRA_TITLE_VISIBILITY, SHOW_PAGE_TITLE);
+        }
         Bundle bundle = new Bundle();
         if (toolbarColor != null) {
             bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
@@ -61,17 +80,30 @@
 
     /**
      * applyCustomTabTheme for a CustomTabsIntent.Builder (p.c_2.a_2): the same URL bar hiding and
-     * toolbar colour.
+     * toolbar colour, without the page title.
      */
     public static void configureCustomTabs(Context context, p.c_2.a_2 builder) {
-        // The theme is computed on a scratch builder and read back from its extras, so both
-        // builder types get the same values from applyCustomTabTheme. The fallbacks in the getters
-        // would only apply if a key were absent.
+        configureCustomTabs(context, builder, false);
+    }
+
+    /**
+     * applyCustomTabTheme for a CustomTabsIntent.Builder (p.c_2.a_2): the same URL bar hiding,
+     * toolbar colour and, with showTitle true, page title.
+     */
+    public static void configureCustomTabs(Context context, p.c_2.a_2 builder, boolean showTitle) {
+        // The theme is computed on a scratch builder and read back from its intent and extras, so
+        // both builder types get the same values from applyCustomTabTheme. The fallbacks in the
+        // getters would only apply if a key were absent.
         CustomTabsConfig.Builder theme = new CustomTabsConfig.Builder();
-        applyCustomTabTheme(context, theme);
+        applyCustomTabTheme(context, theme, showTitle);
         builder.real().setUrlBarHidingEnabled(theme.intent.getBooleanExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", false));
         builder.real().setDefaultColorSchemeParams(new androidx.browser.customtabs.CustomTabColorSchemeParams.Builder()
                 .setToolbarColor(theme.extras.getInt("android.support.customtabs.extra.TOOLBAR_COLOR")).build());
+        // setShowTitle is called only when the title was asked for, so a builder configured
+        // without it is left untouched.
+        if (theme.intent.getIntExtra(EXTRA_TITLE_VISIBILITY, 0) == SHOW_PAGE_TITLE) {
+            builder.real().setShowTitle(true);
+        }
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -186,7 +218,18 @@
         }
     }
 
+    /**
+     * openUrlInCustomTabOrBrowser with the page title hidden in the custom tab.
+     */
     public static void openUrlInCustomTabOrBrowser(Context context, String url, boolean inApp, Bundle bundle, ActivityResultLauncher<Intent> urlLauncher, boolean useWebView) {
+        openUrlInCustomTabOrBrowser(context, url, inApp, bundle, urlLauncher, useWebView, false);
+    }
+
+    /**
+     * Routes url as the class comment describes. showTitle affects only the custom tab path: the
+     * web view and the openUrlWithLauncher fallback ignore it.
+     */
+    public static void openUrlInCustomTabOrBrowser(Context context, String url, boolean inApp, Bundle bundle, ActivityResultLauncher<Intent> urlLauncher, boolean useWebView, boolean showTitle) {
         CustomTabsConfig build;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
@@ -234,7 +277,7 @@
             tree.debug("openUrlInCustomTab:".concat(url));
             try {
                 CustomTabsConfig.Builder builder = new CustomTabsConfig.Builder();
-                applyCustomTabTheme(context, builder);
+                applyCustomTabTheme(context, builder, showTitle);
                 // If building the themed intent throws, the URL goes to openUrlWithLauncher
                 // instead of a custom tab.
                 build = builder.build();
